The ad dialog ignores the back button for its whole life, even after the countdown has ended and the close icon is on screen. Back should close the dialog once that icon has appeared, and stay ignored before then, so users are not stuck hunting for a small icon.

Today onBackPressed has an empty body, so a back press does nothing at any moment. That makes sense while the countdown label is up, because the ad is meant to stay for that time. It stops making sense once the loop reaches 0, where the label goes to GONE and dismissImg to VISIBLE: the user may now leave, yet back still has no effect.

The last pass of the countdown is the one place that knows the wait is over, so I record it there in a private boolean and let onBackPressed call dismiss() only when it is set. The other route would be to call setCancelable(true) at that point and defer to the base class, but that can also let a touch outside the window close the ad, which nobody asked for. Calling dismiss() directly works while setCancelable(false) stays in force. The close icon probably goes through the same call, so the dismissal should be reported in the same way; that is worth confirming.

Take countTime 3. Under the present lines, back is ignored at 3, 2 and 1, and also after the icon appears. With the flag, back is still ignored during those three seconds, and the first press after the icon appears closes the dialog. With countTime 0 the loop runs once and goes straight to the reveal, so back works as soon as that coroutine has run. With -1 the range is empty, no visibility changes and the flag is never set, so back stays ignored exactly as now; I say so in the comment there.

The flag has to be declared above the init block, since a property initializer placed below it would run later and could reset the value. The coroutine runs on Dispatchers.Main and back presses arrive on the same thread, so a plain field is enough. A test should pin down that back does nothing with the label at 1, closes the dialog after the reveal, and does nothing for a negative count.

@@ -53,8 +53,18 @@
         // prevent external listener setting
     }
 
+    // True once the countdown has revealed the close icon. Declared above the init block, so that
+    // its initializer cannot overwrite the value set by the countdown.
+    private var closeAvailable = false
+
+    /**
+     * Back is ignored until the countdown has revealed the close icon. From then on it closes the
+     * dialog just as a click on the icon does.
+     */
     override fun onBackPressed() {
-        // disable back press
+        if (closeAvailable) {
+            dismiss()
+        }
     }
 
     init {
@@ -102,13 +112,14 @@
         // show close icon after countTime countdown.
         val dislikeCount = findViewById<TextView>(ResourceUtils.getViewId(context, "ad_dislike_count"))
         // With countTime 3, the label shows 3, 2 and 1 for one second each while the close icon is
-        // hidden, then the label hides and the icon appears. A negative value gives an empty
-        // range, so no visibility is changed.
+        // hidden, then the label hides, the icon appears and back starts to close the dialog. A
+        // negative value gives an empty range, so no visibility is changed and back stays ignored.
         GlobalScope.launch(Dispatchers.Main) {
             for (time in countTime downTo 0) {
                 if (time <= 0) {
                     dislikeCount.visibility = View.GONE
                     dismissImg.visibility = View.VISIBLE
+                    closeAvailable = true
                 } else {
                     dislikeCount.visibility = View.VISIBLE
                     dislikeCount.text = "$time"
